Binding a province row spells out its look twice. The selected and unselected branches repeat the same four calls and differ only in their values. Those values are colour strings parsed again on every bind, and white is written twice. A change to the look therefore means matching edits in two places, and a setter missed in one branch would leave a reused row with stale styling. The tap handler adds more boilerplate to the same method. Give each state's look a single definition and keep binding short. Rows must look exactly as they do now, and a tap must still post the position first, then the province.

The bind method currently does three jobs inline: it sets the name, styles the row from `province.isSelect()`, and attaches the tap listener. The styling takes most of the space. Each branch makes the same four calls in the same order: icon visibility, name text colour, name background, icon background. Only the arguments differ, so the branch is really a choice of values written out as a choice of statements.

That shape matters because of recycling. A holder that showed a selected row can be handed to an unselected one, so every property set in one branch must also be set in the other. The present comment says as much, but nothing in the structure enforces it. If someone adds a fifth property to the selected branch and forgets the other, the styling leaks between rows. With one sequence of setters, each taking its value from the flag, a setter cannot exist for one state only.

The colours are the second half of the repetition. Each bind calls `Color.parseColor` three times on fixed strings, and the unselected branch passes `#FFFFFF` twice, once for the name and once for the icon. Nothing tells a reader which role a string plays except the setter around it. I want named values per role, with one white serving both unselected backgrounds, since they are the same colour for the same purpose: an unselected row on plain white.

I considered keeping `parseColor` and storing its results in static fields. That also works, but it moves platform calls into class initialisation for values already known when the code is written. Plain ARGB int literals are true compile-time constants and need no call at all. The one trap is the alpha byte: `parseColor` makes a six-digit string opaque, so `#218EFB` has to become `0xFF218EFB`, not `0x218EFB`, which would be fully transparent. The eight-digit strings carry over digit for digit. With no parsing left, the `Color` import has no purpose and goes too.

Colour resources would be the more usual Android home for such values, but that means touching resource files and looking colours up through a context, which is more than this cleanup needs. A small style object per state is another option, yet for two states and four properties it adds a type without making anything clearer. Conditional expressions inside one method are enough.

That method belongs on `ProvinceViewHolder`, because it touches only the holder's own `nameView` and `iconView`. I make it private, which the enclosing adapter can still call, so nothing is added to what other classes can reach. The two view fields stay public and unchanged in case something else uses them. The bind method then just passes the flag on. The remarks about the faint tint and the transparent icon background move to the constants they describe, and the recycling remark moves to the setters.

Take a bean whose `isSelect()` is true. Today the icon becomes `View.VISIBLE`, the text gets the parsed `#218EFB`, which is `0xFF218EFB`, the name background gets `0x11218EFB`, and the icon background `0x00FFFFFF`. Afterwards the holder receives `true` and each conditional picks its first operand: `View.VISIBLE`, `0xFF218EFB`, `0x11218EFB` and `0x00FFFFFF`, in the same order. For a bean where it is false, today gives `View.INVISIBLE`, `0xFF232323` for the text and `0xFFFFFFFF` for both backgrounds, and the new conditionals yield those same four values. The icon must remain `INVISIBLE` rather than `GONE`, because the latter would give up its space in the layout.

The listener is the last bit of noise in the method. It is an anonymous `View.OnClickListener` whose body is two posts. A lambda says the same in fewer lines and is safe for the language level: the anonymous class already captures `position`, a parameter not declared final, which Java accepts only from version 8 on, the version that brought lambdas. The body does not use `this`, so the change of its meaning inside a lambda has no effect here. The order of the posts must hold, `AddressChooseProvinceBeanEvent` with the position first and the bean second, since subscribers may well rely on it. I keep the comment that records this.

I leave one known awkwardness alone. The listener captures the position given at bind time, which can go stale if rows move without being bound again. Asking the holder for its current position at tap time could change which position is posted, and that is a behaviour question, not part of removing repetition. Likewise, the flag is still read once per bind, and the tap handler still neither changes it nor triggers a rebind.

A test should pin down the equivalence and the recycling guarantee. Binding one holder to a selected bean, then to an unselected one, then back again, should give the four expected values each time, with the alpha bytes compared and not only the RGB part. A second check should click the name view and confirm that the position event arrives before the province. It is also worth adding a line to the class comment saying where the two looks are defined, so the next person who adjusts a colour goes straight to the constants.

@@ -4,11 +4,11 @@
  * dark text on white with the icon hidden. A tap posts the row position, then the province bean,
  * on the default EventBus and changes nothing itself, so the highlight moves only after the flag
  * changes and the rows are bound again.
+ * Both looks are applied by ProvinceViewHolder.showSelected, from the colour constants below.
  */
 package ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
+    // Row colours in 0xAARRGGBB form.
+    private static final int SELECTED_TEXT_COLOR = 0xFF218EFB;
+    // The same blue as the text, with a low alpha, so the background is only lightly tinted.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x11218EFB;
+    // An alpha of 00 makes the icon's background fully transparent.
+    private static final int SELECTED_ICON_BACKGROUND_COLOR = 0x00FFFFFF;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF232323;
+    // Opaque white, behind both the name and the icon.
+    private static final int UNSELECTED_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     public List<AddressJsonBean.ProvinceBean> provinces;
     public ProvinceAdapter(List<AddressJsonBean.ProvinceBean> provinces, Context context) {
         this.provinces = provinces;
@@ -38,31 +48,13 @@
         final AddressJsonBean.ProvinceBean province = provinces.get(position);
         holder.nameView.setText(province.getFullname());
 
-        // Every bind writes visibility and all three colours in either branch, so a reused holder
-        // never shows the last row's styling.
-        if (province.isSelect()){
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(Color.parseColor("#218EFB"));
-            // Uses the #AARRGGBB form: the same blue as the text, with a low alpha, so the
-            // background is only lightly tinted.
-            holder.nameView.setBackgroundColor(Color.parseColor("#11218EFB"));
-            // An alpha of 00 makes the icon's background fully transparent.
-            holder.iconView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        } else {
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(Color.parseColor("#232323"));
-            holder.nameView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.iconView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.showSelected(province.isSelect());
 
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Subscribers get the position event first, then the bean; nothing in this
-                // listener touches isSelect or calls a notify method.
-                EventBus.getDefault().post(new AddressChooseProvinceBeanEvent(position));
-                EventBus.getDefault().post(province);
-            }
+        holder.nameView.setOnClickListener(view -> {
+            // Subscribers get the position event first, then the bean; nothing in this
+            // listener touches isSelect or calls a notify method.
+            EventBus.getDefault().post(new AddressChooseProvinceBeanEvent(position));
+            EventBus.getDefault().post(province);
         });
     }
 
@@ -85,5 +77,16 @@
             nameView = (TextView) view.findViewById(R.id.recycler_item_address_name);
             iconView = (ImageView) view.findViewById(R.id.recycler_item_address_icon);
         }
+
+        // Writes visibility and all three colours for either state, so a reused holder never
+        // shows the last row's styling.
+        private void showSelected(boolean selected) {
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            nameView.setBackgroundColor(
+                    selected ? SELECTED_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
+            iconView.setBackgroundColor(
+                    selected ? SELECTED_ICON_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
+        }
     }
 }
